A gift whose template comes in both shapes (across and upright) always starts on the landscape pictures, and the only way to move it to the other shape is from a photo region's width and height. There is no direct way for the edit screens to turn the gift to its other shape or to ask which shape it is on now. Even after the shape changes, the photo region already worked out for the old shape stays, so the photo no longer fits the gift. Callers should be able to pick or flip the gift's shape and get a photo region that matches it.

Today the item keeps `templateOrientation`, the list of template pictures it shows. The constructor sets it to `template.landscape` when there is one, otherwise to `template.portrait`. After that only `updateTemplateOrientation(w, h)` changes it, and only when the template can rotate: a region with `w >= h` gets the landscape pictures, anything else the portrait ones. Nothing lets a caller say "make this gift upright" or "turn it", and there is no accessor for which shape is active. Callers would have to compare the returned list against the template's own lists themselves.

The second half of the gap is in `getRoi`. It fills in a default region only while `super.getRoi()` is null. It takes the aspect ratio from `template.isPortrait(templateOrientation)` and hands it to `ImageUtil.calculateDefaultRoi` with the photo's upright width and height. Once that region is stored, changing `templateOrientation` has no effect on it. Take a rotatable template and a 4000 x 3000 photo. The item starts on the landscape pictures, and the first `getRoi` stores a region with the landscape aspect. If the gift is then switched to portrait, `getRoi` still returns that wide region, and it does not fit the upright pictures.

I want two small public operations and one query. `isTemplatePortrait()` answers which shape is active, by delegating to `template.isPortrait(templateOrientation)` and returning false when there is no template. `setTemplatePortrait(boolean)` puts the gift on the asked-for shape. `rotateTemplateOrientation()` flips to the other shape. When the shape really changes, the stored region is cleared with `setRoi(null)`, so the next `getRoi` works out the centred default for the new aspect. With the same example, flipping to portrait sets `templateOrientation` to `template.portrait` and clears the region. The next `getRoi` then computes a region with the portrait aspect ratio in the middle of the 4000 x 3000 upright photo.

One alternative is to make `updateTemplateOrientation` clear the region too. I leave that method alone. `GiftManager` calls it with the dimensions of a region it is already working with, so that region is probably the one being edited at that moment. Wiping it there would change what existing callers get. The new methods are the explicit "change the shape" path, and clearing the region is part of their contract. Another option is to let callers pass a list straight in, but that would allow lists that do not belong to the template. A boolean for the shape keeps the item consistent with `template.landscape` and `template.portrait`.

Edge cases. With no template, or a template with only one shape, `canRotate()` is false and nothing changes. `setTemplatePortrait` then reports whether the gift already has the asked-for shape, so a caller can tell whether its request was met. `rotateTemplateOrientation` returns false. Asking for the shape the gift already has leaves the region untouched, so a region the user set is not lost by a redundant call. A region the user chose is discarded on a real flip. That is deliberate, because its shape no longer matches the pictures. `setRoi(null)` probably only stores the value, since `getRoi` already treats a null region as "not set yet". That still has to be checked in the parent class.

`getRoi` switches to `isTemplatePortrait()` for its aspect choice. It already checks `template != null` before that point, so the result is the same as today and there is one place that decides the shape. The comment on `templateOrientation` says it is the pictures of the photo's shape. That is no longer the whole story once a caller can choose the shape, so I reword it.

A test should pin down these behaviours. A rotatable template starts on landscape and `isTemplatePortrait()` is false. `rotateTemplateOrientation()` returns true, `getTemplateOrientation()` is then `template.portrait`, and the region from `getRoi` has the portrait aspect where before it had the landscape one. Calling `setTemplatePortrait(true)` again returns true and keeps the same region object. A template without both shapes makes `rotateTemplateOrientation()` return false and leaves the orientation as the constructor set it.

Nothing a caller relies on today changes. The constructor, `updateTemplateOrientation`, `canRotate`, and the default region for a fresh item all behave as before. Only the new methods can move the shape and clear the region.

@@ -19,7 +19,10 @@
 
     private final GiftEntry giftEntry;
     private final PreviewTemplateConfig.Template template;
-    /** The template's pictures of the photo's shape (landscape or portrait). */
+    /**
+     * The template's pictures of the gift's shape (landscape or portrait): the photo region's shape,
+     * or the shape a caller chose for the gift.
+     */
     private List<PreviewTemplateConfig.TemplateOrientation> templateOrientation;
     private List<PhotoInfo> selectedPhotos;
     private Gift gift;
@@ -57,6 +60,39 @@
         return template != null && template.canRotate();
     }
 
+    /** Whether the gift shows the template's upright (portrait) pictures. */
+    public boolean isTemplatePortrait() {
+        return template != null && template.isPortrait(templateOrientation);
+    }
+
+    /**
+     * Puts the gift on the template's upright or across pictures, when the template has both shapes.
+     * When the shape changes, the photo region is reset, so it is worked out again for the new shape.
+     *
+     * @return whether the gift now has the asked-for shape
+     */
+    public boolean setTemplatePortrait(boolean portrait) {
+        if (isTemplatePortrait() == portrait) {
+            return true;
+        }
+        if (!canRotate()) {
+            return false;
+        }
+        templateOrientation = portrait ? template.portrait : template.landscape;
+        setRoi(null);
+        return true;
+    }
+
+    /**
+     * Turns the gift to the template's other shape (across to upright or back), resetting the photo
+     * region for it.
+     *
+     * @return whether the gift was turned (false when its template has only one shape)
+     */
+    public boolean rotateTemplateOrientation() {
+        return canRotate() && setTemplatePortrait(!isTemplatePortrait());
+    }
+
     public List<PhotoInfo> getSelectedPhotos() {
         return selectedPhotos;
     }
@@ -75,7 +111,7 @@
     public ROI getRoi() {
         PhotoInfo image = getImage();
         if (super.getRoi() == null && image != null && template != null && image.getWidth() > 0 && image.getHeight() > 0) {
-            float aspect = template.isPortrait(templateOrientation) ? template.getPortraitAspectRatio() : template.getLandscapeAspectRatio();
+            float aspect = isTemplatePortrait() ? template.getPortraitAspectRatio() : template.getLandscapeAspectRatio();
             setRoi(ImageUtil.calculateDefaultRoi(image.getWidthBaseOnOrientation(), image.getHeightBaseOnOrientation(), aspect, false));
         }
         return super.getRoi();
